The settings container states two of its rules twice. The first rule says when the user may leave the current page: only a record page whose source check fails can refuse. Both the menu's pre-check and the ReturnBack click carry their own copy of it. The second rule is how settings close from a service signal. Both the broadcast handler and the close-signal handler post their own UI-thread runnable that pops the back stack. Each rule should live in one place, so a future change to it cannot update one path and miss the other. Nothing the user sees should change.

Two paths in the menu callback decide whether the user may move away from the page currently in the content slot. doCheckRecordSource asks whether mCurrentFragment is a SettingRecordFragment and, if so, returns its checkRecordSource(); otherwise it returns true. The ReturnBack branch of doClick repeats the same instanceof test with a cast and the same checkRecordSource() call. It returns early when the check fails and otherwise pops the back stack. The two copies say the same thing with slightly different formatting. If the rule ever changes, one copy could easily be updated and the other forgotten. The rule might grow another page that can refuse, or a different check.

The close paths repeat each other in the same way. slotBroadCastOpera posts a Runnable through mActivity.runOnUiThread. Inside it, the handler compares the type against FromAnnotation, FromBroadCastHost, FromBroadCastSlaveObserver and FromRecord. On a match it prints the back stack, logs the close and calls doExitSetting. slotCloseSetting posts its own anonymous Runnable whose only job is doExitSetting. The UI-thread hop and the call into doExitSetting are written out twice, each with the unusual hanging indentation around the anonymous class.

For the first rule, I want one private method, canLeaveCurrentPage, that holds the instanceof test and the checkRecordSource call. doCheckRecordSource returns its result, and the ReturnBack branch returns early when it is false. The comment above doCheckRecordSource, which explained the rule, moves onto the new method. The ReturnBack comment stays, because it is still accurate. I place the method in the fragment body just before onDestroy rather than in the anonymous callback. The anonymous class only reaches mCurrentFragment through the enclosing instance anyway, and a plain member method is easier to find and to test.

An alternative is to have doClick call doCheckRecordSource on the callback itself, since both live in the same anonymous class. I prefer the member method. doCheckRecordSource takes a FragmentType it ignores, and it is part of the menu's callback contract. Leaning on it from inside the same object would tie the back-button behaviour to an interface method the menu may later call with different expectations.

For the close paths, I want one helper, exitSettingOnUiThread, that posts to the UI thread and calls doExitSetting. It takes a flag saying whether the exit comes from a broadcast. When the flag is set, it first prints the back stack and writes the "接收到广播 关闭设置 " log line, exactly as the broadcast runnable does today. slotCloseSetting keeps its own log line on the calling thread and then calls the helper with false. slotBroadCastOpera keeps its first log line, tests the four types itself, and calls the helper with true only on a match.

That moves the type test off the UI thread and onto whichever thread delivers the signal. I think this is safe because type is a method parameter holding an enum constant. Nothing can change it between the two moments, so the comparison gives the same answer on either thread. The FragmentManager calls still all happen inside the posted Runnable: printFragmentBackStack, getBackStackEntryCount and popBackStack through doExitSetting. The comment in slotBroadCastOpera claims the check runs on the UI thread, so I reword it. The new comment says only the four listed types close the settings, other types are only logged, and the back stack work is posted to the UI thread. The comment in slotCloseSetting compares itself with slotBroadCastOpera, so it also needs a small rewording.

One observable difference remains. For a broadcast type outside the four, the present code posts a Runnable that does nothing, while the new code posts nothing. No fragment state changes either way and no log line is written inside that empty Runnable, so the user sees the same behaviour.

Take a few examples. First, a FromRecord broadcast arrives while the back stack holds 3 entries. Today the posted Runnable matches the type, prints the stack, logs, and doExitSetting pops count minus one, which is 2 entries. With the new code the match happens before posting, and the helper then prints, logs and pops the same 2 entries on the UI thread. Second, a broadcast of any other type arrives. Today it is logged once on entry and the Runnable finds no match. With the new code it is logged once on entry and nothing is posted. Third, slotCloseSetting arrives with a back stack of 1. Both versions log on entry and then pop nothing, because doExitSetting only loops when the count exceeds one.

For the leave rule, suppose the record page is showing and its checkRecordSource() returns false. A ReturnBack click returns before popBackStack both today and afterwards, and doCheckRecordSource returns false in both versions. If the current page is anything else, or null before any page has been shown, instanceof is false and the answer is true, so ReturnBack pops the back stack as before. checkRecordSource is still called exactly once per query.

A test should pin down a few things. ReturnBack with a refusing record page leaves the back stack untouched. doCheckRecordSource and ReturnBack agree for a record page that passes, a record page that fails, and a non-record page. Each of the four broadcast types pops down to the bottom entry, while another type leaves the stack as it was. slotCloseSetting pops regardless of any type. Nothing outside these methods needs to change, since the signal connections in onServiceConnected still name slotBroadCastOpera and slotCloseSetting with unchanged signatures.

@@ -131,14 +131,10 @@
         FragmentTransaction fragTrans = fragmentManager.beginTransaction();
         SettingMenuFragment menuFragment = new SettingMenuFragment();
         menuFragment.setCallBack(new SettingMenuFragment.CallBack() {
-            // Only the record page can refuse to be left. For any other current page, the check
-            // passes.
+            // The same rule a ReturnBack click uses, see canLeaveCurrentPage.
             @Override
             public boolean doCheckRecordSource(FragmentType type) {
-                if(mCurrentFragment instanceof SettingRecordFragment){
-                    return ((SettingRecordFragment) mCurrentFragment).checkRecordSource();
-                }
-                return true;
+                return canLeaveCurrentPage();
             }
 
             @Override
@@ -147,10 +143,8 @@
                 // ReturnBack pops the back stack, but if the record page is showing and its source
                 // check fails, nothing happens.
                 if (type == FragmentType.ReturnBack) {
-                    if(mCurrentFragment instanceof SettingRecordFragment) {
-                        if(!((SettingRecordFragment) mCurrentFragment).checkRecordSource()){
-                            return;
-                        }
+                    if (!canLeaveCurrentPage()) {
+                        return;
                     }
                     getFragmentManager().popBackStack();
                 } else {
@@ -168,6 +162,18 @@
         } else {
             switchFragment(FragmentType.PersonFragment);
         }
+    }
+
+    /**
+     * Only the record page can refuse to be left, when its source check fails. For any other
+     * current page, or none, the check passes. Both the menu's check and a ReturnBack click ask
+     * this.
+     */
+    private boolean canLeaveCurrentPage() {
+        if (mCurrentFragment instanceof SettingRecordFragment) {
+            return ((SettingRecordFragment) mCurrentFragment).checkRecordSource();
+        }
+        return true;
     }
 
     /**
@@ -276,23 +282,14 @@
 
     public void slotBroadCastOpera(NetworkService.BroadCastOperaType type) {
         LogUtils.v("ccc SettingControlFragment slotBroadCastOpera:" + type);
-        // The check and the back stack pops run on the UI thread, where FragmentManager calls
-        // belong. Only the four listed broadcast types close the settings. Other types are only
-        // logged.
-        mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (type == NetworkService.BroadCastOperaType.FromAnnotation
-                                                || type == NetworkService.BroadCastOperaType.FromBroadCastHost
-                                                || type == NetworkService.BroadCastOperaType.FromBroadCastSlaveObserver
-                                                || type == NetworkService.BroadCastOperaType.FromRecord) {
-                                            Common.printFragmentBackStack(getFragmentManager());
-                                            LogUtils.v("ccc 接收到广播 关闭设置 ");
-                                            doExitSetting();
-                                        }
-                                    }
-                                }
-        );
+        // Only the four listed broadcast types close the settings. Other types are only logged.
+        // The back stack work is posted to the UI thread, where FragmentManager calls belong.
+        if (type == NetworkService.BroadCastOperaType.FromAnnotation
+                || type == NetworkService.BroadCastOperaType.FromBroadCastHost
+                || type == NetworkService.BroadCastOperaType.FromBroadCastSlaveObserver
+                || type == NetworkService.BroadCastOperaType.FromRecord) {
+            exitSettingOnUiThread(true);
+        }
     }
 
     /**
@@ -313,14 +310,25 @@
     //收到该信号时关闭设置
     public void slotCloseSetting() {
         LogUtils.v("ccc 接收到关闭设置的信号");
-        // Like slotBroadCastOpera, this posts to the UI thread, but it exits with no type check.
+        // Like slotBroadCastOpera, this exits on the UI thread, but with no type check.
+        exitSettingOnUiThread(false);
+    }
+
+    /**
+     * Posts doExitSetting to the UI thread. An exit caused by a broadcast first prints the back
+     * stack and logs the close there.
+     */
+    private void exitSettingOnUiThread(boolean fromBroadCast) {
         mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        doExitSetting();
-                                    }
-                                }
-        );
+            @Override
+            public void run() {
+                if (fromBroadCast) {
+                    Common.printFragmentBackStack(getFragmentManager());
+                    LogUtils.v("ccc 接收到广播 关闭设置 ");
+                }
+                doExitSetting();
+            }
+        });
     }
 
     /**
